The media preview sizes the video and its thumbnail once, when the player is ready, and always against the whole display. In split screen, or anywhere the preview area is smaller than the display, a tall clip can be larger than the space it has and lose its top and bottom. If the area is resized during playback, the video keeps its old size.

Fit both views to the area that actually holds them, and keep them fitted and centred when that area changes size. Where the area matches the display, the result should stay as it is today.

Once the clip reports positive dimensions, onPrepared takes width and height from ScreenUtil.getDisplayWidth() and ScreenUtil.getDisplayHeight(), compares that ratio with the clip's ratio, and builds FrameLayout.LayoutParams from the result. The arithmetic is sound, but its input is wrong whenever the preview does not cover the display. The code also runs only when the player is prepared, so nothing corrects the size if the available space changes while the clip plays.

Take a 1080x1920 clip on a 1080x2340 display, with a preview area of 1080x1100 in split screen. The present condition compares about 0.46 with 0.56, so it takes the else branch and computes h = 1920 * 1080 / 1080 = 1920. Both views therefore ask for 1080x1920 inside an area 1100 high, and with centre gravity 410 pixels fall outside at the top and again at the bottom. If the area's own 1080x1100 is used, the ratio is about 0.98, the other case applies, and the width becomes 1080 * 1100 / 1920 = 618. The views are then 618x1100 and the whole frame fits.

The size I want is that of the view that holds videoView, so I read videoView.parent as a View. Asking ScreenUtil for something closer to the window size would still miss bars or sibling views that take up space. The parent is also the view that interprets the FrameLayout.LayoutParams, so it is the right reference. I assume ivVideoThumbnail sits in the same parent, or in one of the same size, because the present code already gives both views identical params; the layout should be checked for that.

The parent may have no size yet when the player is prepared. In that case its width and height are 0, and dividing by them would give a meaningless ratio. fitVideo therefore falls back to the display dimension for any axis that is not positive, which is what the code uses today. The first real layout then changes the bounds from zero and triggers a proper fit, so the fallback is only temporary.

To follow later changes I register a View.OnLayoutChangeListener on the container. It compares the old and new width and height and ignores passes in which only the position changed or nothing did. Assigning layoutParams requests another layout, and doing that inside a layout pass is unreliable, so the refit is posted. The pass that follows the refit leaves the container's bounds alone as long as the container does not wrap its children, so the listener does not keep triggering itself. That condition needs checking in the layout: a wrap_content parent would shrink along with the video. Padding on the container is not subtracted either, so it should have none.

A player can be prepared more than once with the same DefaultVideoPreparedListener, so I keep the registered listener in a private field and remove it from the container before adding the new one. The posted block uses the views of the binding that was current in onPrepared. It does not read fragment.binding again, which may no longer be usable once the fragment's view is destroyed.

Moving the calculation into fitVideo gives the first fit and every refit a single formula. Each view also gets its own LayoutParams instance, where today both share one object. The constructor stays as it is, so DynamicMediaPreviewActivity can go on passing DefaultVideoPreparedListener(this, media) to setOnPreparedListener. Clips with zero dimensions still skip all of this, including the registration.

A test should pin the unchanged case first: a 1920x1080 clip in a 1080x2340 container gives 1080x607, as it does now on a display of that size. It should then check 618x1100 for the split-screen example. Resizing that container to 2340x1080 should give 607x1080 once the posted work has run, and a layout pass with an unchanged size should post nothing. A container of zero size should produce the display-based result.

@@ -1,12 +1,13 @@
 /*
  * Sets up the preview fragment once its player is ready. It marks the fragment prepared, fits the
- * video and thumbnail views to the screen, and resets the seek bar and time labels to the clip's
- * length. It then starts playback.
+ * video and thumbnail views to their container, again whenever it is resized, and resets the seek
+ * bar and time labels to the clip's length. It then starts playback.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.melvoza.greasy.persistence.entity.GalleryMedia
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
@@ -17,6 +18,22 @@
     val media: GalleryMedia
 ) :
     MediaPlayer.OnPreparedListener {
+
+    private var containerListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Sizes [views] to the largest centred box with the clip's proportions that [container] holds.
+     * The display size stands in while the container has not been laid out.
+     */
+    private fun fitVideo(container: View?, videoWidth: Int, videoHeight: Int, vararg views: View) {
+        val width = container?.width?.takeIf { it > 0 } ?: ScreenUtil.getDisplayWidth()
+        val height = container?.height?.takeIf { it > 0 } ?: ScreenUtil.getDisplayHeight()
+        val tooWide = width.toFloat() / height > videoWidth.toFloat() / videoHeight
+        // A 1920x1080 clip in a 1080x2340 container fills the width: 1080 * 1080 / 1920 = 607 high.
+        val w = if (tooWide) videoWidth * height / videoHeight else width
+        val h = if (tooWide) height else videoHeight * width / videoWidth
+        views.forEach { it.layoutParams = FrameLayout.LayoutParams(w, h, Gravity.CENTER) }
+    }
 
     /**
      * onPrepared()方法将在MediaPlayer异步准备完成时被回调。
@@ -30,25 +47,16 @@
             // Zero dimensions, which MediaPlayer reports for media without video, skip the
             // resizing and keep the existing layout.
             if (videoWidth > 0 && videoHeight > 0) {
-                val width = ScreenUtil.getDisplayWidth()
-                val height = ScreenUtil.getDisplayHeight()
-                //过宽
-                if (width.toFloat() / height > videoWidth.toFloat() / videoHeight) {
-                    val w = videoWidth * height / videoHeight
-                    val params = FrameLayout.LayoutParams(w, height)
-                    params.gravity = Gravity.CENTER
-                    videoView.layoutParams = params
-                    ivVideoThumbnail.layoutParams = params
-                } else {
-                    //过高
-                    val h = videoHeight * width / videoWidth
-                    // Otherwise width fills the screen. For example, a 1920x1080 clip on a
-                    // 1080x2340 screen gives h = 1080 * 1080 / 1920 = 607.
-                    val params = FrameLayout.LayoutParams(width, h)
-                    params.gravity = Gravity.CENTER
-                    videoView.layoutParams = params
-                    ivVideoThumbnail.layoutParams = params
-                }
+                val container = videoView.parent as? View
+                fitVideo(container, videoWidth, videoHeight, videoView, ivVideoThumbnail)
+                // Split screen or rotation can resize the container while the clip plays. The refit
+                // is posted because layout params should not change during a layout pass.
+                containerListener?.let { container?.removeOnLayoutChangeListener(it) }
+                containerListener = View.OnLayoutChangeListener { v, l, t, r, b, oldL, oldT, oldR, oldB ->
+                    if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                        v.post { fitVideo(v, videoWidth, videoHeight, videoView, ivVideoThumbnail) }
+                    }
+                }.also { container?.addOnLayoutChangeListener(it) }
             }
 
             ivVideoThumbnail.setVideoUrl(media.localPath)
